When a notification names a type but leaves out or empties the id that type needs, routing goes wrong. A missing chat, question or mate id opens nothing at all. An empty chat id still starts a chat, and an empty mate id opens an empty detail screen. Such notifications should open the main screen instead, as unknown types already do.

Once life_state is set, onNotificationOpened parses the message and switches on notification_type. Every id field is read with getString. That method throws JSONException when the key is absent, so the shared catch swallows it and the tap leads nowhere. Keys that are present but empty behave differently in each case. In newMessage, an empty chaId with a non-empty chatType still calls startPrivateChat or startGroupChat with an empty user id, then jumpFunction. In answeredQuestion, an empty questionId skips the detail screen and opens nothing. In registerMateSuccess, an empty mateId is put into the bundle unchecked, and MateDetailActivity opens with an id of "".

So one malformed field gives three different outcomes: nothing, a chat with nobody, or an empty detail page. The file already has a fallback for notifications it cannot route specifically. The default branch and several plain types call jumpFunction, which opens MainActivity with type "2". The consistent fix is to send every "id missing or empty" situation to that same fallback.

I read the ids with optString, which gives "" for an absent key. Then a missing key and an empty key go through the same TextUtils.isEmpty test. I prefer this to wrapping each getString in its own try/catch, which would clutter the switch and still leave the empty-string case to handle separately. notification_type itself stays on getString. The msg.contains guard already makes it very likely present, and a missing type has no sensible route, so the catch remains the right outcome there. The comment above that line claims that missing ids stop routing through the catch. That becomes false, so I rewrite it to describe the new behaviour.

In newMessage I read both chatType and chaId before the check and start a chat only when both are non-empty. jumpFunction still runs afterwards in every case, as it does now. In answeredQuestion and registerMateSuccess, an empty id now calls jumpFunction, and otherwise the existing bundle is built exactly as before. The keys "addressId" and "id" stay the same. Types such as goodsSended and the authorization failures need no id and are untouched, so the existing startup test with goodsSended behaves as it does today.

Some examples. {"notification_type":"registerMateSuccess"} currently throws inside getString and opens nothing; with optString it opens MainActivity with type "2". {"notification_type":"newMessage","chatType":"privateChat","chaId":""} currently starts a private chat with "" and then opens MainActivity; afterwards it only opens MainActivity. {"notification_type":"answeredQuestion","questionId":""} goes from opening nothing to opening MainActivity. A valid questionId such as "12" still opens QuestionAndAnswerDetailActivity with addressId "12". Tests should cover each of these, plus a newMessage with an absent chatType, which should reach jumpFunction without starting a chat.

@@ -67,8 +67,10 @@
             // catch below handles.
             if (msg.contains("notification_type")) {
                 JSONObject jsonObject = new JSONObject(msg);
-                // getString throws when a key is missing, so a missing type, chatType, chaId,
-                // questionId or mateId stops routing through the catch instead of yielding null.
+                // getString throws when the type is missing, which stops routing through the catch.
+                // The ids a type needs are read with optString, so a missing or empty chatType,
+                // chaId, questionId or mateId falls back to MainActivity instead of opening
+                // nothing or a screen with an empty id.
                 String type = jsonObject.getString("notification_type");
                 if (!TextUtils.isEmpty(type)) {
                     switch (type) {
@@ -78,10 +80,10 @@
                             break;
                         case "newMessage":
                             //划分私聊，群聊
-                            String chatType = jsonObject.getString("chatType");
-                            if (!TextUtils.isEmpty(chatType)) {
-
-                                String userId = jsonObject.getString("chaId");
+                            String chatType = jsonObject.optString("chatType");
+                            String userId = jsonObject.optString("chaId");
+                            // A chat is started only when both the chat type and the id are present.
+                            if (!TextUtils.isEmpty(chatType) && !TextUtils.isEmpty(userId)) {
                                 if (chatType.equals("privateChat")) {
                                     RongIMManager.getInstance().startPrivateChat(context, userId, "", "");
                                 } else {
@@ -104,19 +106,25 @@
                             break;
 
                         case "answeredQuestion":
-                            String questioninfo = jsonObject.getString("questionId");
+                            String questioninfo = jsonObject.optString("questionId");
                             if (!TextUtils.isEmpty(questioninfo)) {
                                 mBundle = new Bundle();
                                 // The question id is passed under the key "addressId".
                                 mBundle.putString("addressId", questioninfo);
                                 JumperUtils.JumpTo(context, QuestionAndAnswerDetailActivity.class, mBundle);
+                            } else {
+                                jumpFunction(context);
                             }
                             break;
                         case "registerMateSuccess":
-                            String id = jsonObject.getString("mateId");
-                            mBundle = new Bundle();
-                            mBundle.putString("id", id);
-                            JumperUtils.JumpTo(context, MateDetailActivity.class, mBundle);
+                            String id = jsonObject.optString("mateId");
+                            if (!TextUtils.isEmpty(id)) {
+                                mBundle = new Bundle();
+                                mBundle.putString("id", id);
+                                JumperUtils.JumpTo(context, MateDetailActivity.class, mBundle);
+                            } else {
+                                jumpFunction(context);
+                            }
                             break;
                         // Both authorization failures pass status -1 and an empty error text; they
                         // differ only in certifytype, "identity" here and "V" below.
